When no algorithm fits a combination of interaction level, value count and variable count, the navigator answers NONE and nothing more. A caller cannot tell how far over the limit it is, and can only find out by trying smaller variable counts one at a time.

Make it possible to ask, for a given interaction level and value count, what the largest supported number of variables is. Combinations that work for any number of variables must be clearly recognisable as such. The answer must always agree with the selection itself, and the algorithm selected for any input must not change.

The selection in navigate is a chain of rules, many of them comparing the number of variables with a bound derived from the value count or from its minimal factor. When the chain runs out, the method returns AlgorithmType.NONE. The comment above that return says when this happens: levels above 4, and levels 3 and 4 with a non-prime-power value count and too many variables for the small-k rules. So the method implicitly holds a limit for each pair of level and value count, but the limit never leaves it.

That matters because NONE is a dead end for whoever asks. OrthogonalArrayGenerator compares the result of navigate with AlgorithmType.NONE, so the program already treats this outcome as a case of its own. With only the constant in hand, a caller can say that the request is not supported, but not that four variables would have been fine. Today the only way to learn that is to call navigate repeatedly with falling counts.

A concrete case is level 3 with 6 values. The minimal factor of 6 is 2, and 6 is neither a prime nor a prime power. With 3 variables the rule for k up to d+1 gives K_SMALL. With 4 variables that rule fails, but the level 3 rule for k up to d+2 applies, since 2 is a power of 2, and gives T_3_K_SMALL. With 5 variables nothing matches and the result is NONE. The new findMaxVariables(3, 6) starts from 2 plus 1, raises it to 2 plus 2 because the level is 3 and the factor is a power of 2, and returns 4.

The same value count at level 4 shows why the level has to be part of the question. The d+2 rule demands level 3, so at level 4 only K_SMALL remains and 4 variables already give NONE. findMaxVariables(4, 6) returns 3. For 15 values at level 3 the minimal factor is 3, which is not a power of 2, so the margin stays at one and the answer is 4.

Levels above 4 have a different shape when the value count is a prime power. For level 5 and 9 values, the minimal factor gives only 3 plus 1, while the prime power rule accepts up to 9 plus 1 variables. Both rules are live in navigate, so the honest limit is the larger of the two. I therefore take the maximum instead of returning from the first rule that fits, and the answer is 10.

Some combinations have no limit at all. The existing comment states that level 2 never yields NONE, and levels 3 and 4 end in T_3 and T_4 for a prime power regardless of the variable count. For these I return a named constant equal to Integer.MAX_VALUE. Minus one or zero would also be recognisable, but a caller would then have to test for it before comparing. With the largest int, a plain check that the count is at most the limit works in every case, and the name is still there for a message that wants to say there is no limit.

The obvious alternative is to have the new method call navigate in a loop until NONE appears. It would agree with the selection by construction, but it needs an arbitrary stopping point for the unlimited combinations and repeats the prime and factor checks on every step. The limit follows directly from the rules, so computing it is both simpler and exact. Throwing an exception with the limit from navigate is worse still, because the caller that checks for NONE would stop working.

The risk of computing it separately is drift: somebody loosens a rule and forgets the limit. I reduce that by sharing what both sides depend on. The margins of one and two become constants used in the small-k conditions and in the limit. The question of whether a level and value count are served without any bound moves into one private helper, isUnlimited, which both methods ask. The margin in the separate level 3 rule for powers of 2 stays as it is, since those value counts are prime powers and so already unlimited at level 3; I note that beside the calculation so the omission does not look accidental.

Using the helper inside navigate regroups the last three rules but keeps their outcome. Level 2 passes the helper without any look at the value count and returns T_2, as it does now. A prime power at level 3 returns T_3, and at level 4 it returns T_4. Anything else falls through to NONE as before. In the earlier rules only the literals are replaced by constants of the same value, so no comparison shifts.

A single limit is meaningful only if there are no gaps below it, meaning that every smaller count is also served. That holds because each of the small-k rules is an upper bound on the number of variables with no lower bound. A larger count can make a rule stop matching, but a smaller one never does, so for each pair there is at most one point where the answer turns into NONE.

The new method declares OAException just as navigate does. It relies on the same TdUtils helpers, and I would rather keep the two signatures in line than assume which of those calls may throw. I have not introduced a check on odd arguments such as a value count below 2, because navigate has none in these rules, and the limit should describe the selection as it is and not a stricter version of it.

The most useful test pins the agreement and not just individual numbers. For levels 1 to 6 and a range of value counts from 2 upwards, it should assert that navigate returns something other than NONE at the reported limit and returns NONE one above it. Where the limit is the unlimited constant, it should try a large variable count and expect a real algorithm.

Beside that, a few fixed values make failures readable: 4 for level 3 with 6 values, 3 for level 4 with 6 values, 4 for level 3 with 15 values, 10 for level 5 with 9 values, and the unlimited constant for level 2 with 6 values and for level 3 with 9. The javadoc of navigate should also say when NONE is returned and where to ask for the limit, since a reader who meets NONE will look there first.

@@ -3,10 +3,23 @@
 import com.ibm.research.testing.whitch.util.TdUtils;
 
 /**
- * Finding the most reasonable algorithm type
+ * Finding the most reasonable algorithm type,
+ * and the largest number of variables for which there is one
  */
 
 public class Navigator {
+
+/**
+ * The result of findMaxVariables when any number of variables is served.
+ * It is the largest int, so it can be compared like any other limit.
+ */
+public static final int UNLIMITED_VARIABLES = Integer.MAX_VALUE;
+
+// How far k may exceed n (or its minimal factor d) in the small k rules.
+private static final int K_SMALL_MARGIN = 1;
+
+// How far k may exceed d in the small k rule for 3 interaction.
+private static final int T_3_K_SMALL_MARGIN = 2;
 
 
 /**
@@ -14,6 +27,8 @@
  * @param maxLevel the interaction level
  * @param maxValue the number of values per variable
  * @param numberOfVariables the number of variables
+ * @return the algorithm type, or NONE if numberOfVariables is above
+ * the limit given by findMaxVariables
  */
  
 public static AlgorithmType navigate(int maxLevel, int maxValue, int numberOfVariables) throws OAException {
@@ -25,7 +40,7 @@
 	//	k<=n+1 If maxValue is prime...
 	//
 	if (TdUtils.isPrime(maxValue) &&
-		(numberOfVariables<=(maxValue+1))) {
+		(numberOfVariables<=(maxValue+K_SMALL_MARGIN))) {
 		return AlgorithmType.N_PRIME_K_SMALL;
 	}
 
@@ -41,7 +56,7 @@
 	//	k<=n+1 If maxValue is power of prime...
 	//
 	if (TdUtils.isPrimePower(maxValue) &&
-		(numberOfVariables<=(maxValue+1))) {
+		(numberOfVariables<=(maxValue+K_SMALL_MARGIN))) {
 		return AlgorithmType.N_PRIME_POWER_K_SMALL;
 	}
 
@@ -55,14 +70,14 @@
 	//
 	//	k<=d+1 If k is small (d is the minimal factor of n)
 	//
-	if (numberOfVariables<=(maxDivisor+1)) {
+	if (numberOfVariables<=(maxDivisor+K_SMALL_MARGIN)) {
 		return AlgorithmType.K_SMALL;
 	}
 
 	//
 	//	k<=d+2 If k is small 3 interaction
 	//
-	if (maxLevel==3 && numberOfVariables<=(maxDivisor+2) && TdUtils.isPowerOf2(maxDivisor)) {
+	if (maxLevel==3 && numberOfVariables<=(maxDivisor+T_3_K_SMALL_MARGIN) && TdUtils.isPowerOf2(maxDivisor)) {
 		return AlgorithmType.T_3_K_SMALL;
 	}
 
@@ -100,23 +115,64 @@
 	
 
 	// Every level 2 case not matched above ends here, so level 2 never yields NONE.
-	if (maxLevel==2) {
-		return AlgorithmType.T_2;	
-	}
-	
-	if (maxLevel==3 && TdUtils.isPrimePower(maxValue)) {
-		return AlgorithmType.T_3;	
-	}
-
-	if (maxLevel==4 && TdUtils.isPrimePower(maxValue)) {
-		return AlgorithmType.T_4;	
+	if (isUnlimited(maxLevel, maxValue)) {
+		if (maxLevel==2) {
+			return AlgorithmType.T_2;
+		}
+		if (maxLevel==3) {
+			return AlgorithmType.T_3;
+		}
+		return AlgorithmType.T_4;
 	}
 
 
 	// Reached for levels above 4, and for levels 3 and 4 with a non-prime-power value count and
-	// too many variables for the small-k rules.
+	// too many variables for the small-k rules. See findMaxVariables for the limit.
 	return AlgorithmType.NONE;	
 }
 
 
+/**
+ * Finding the largest number of variables for which navigate finds an algorithm
+ * @param maxLevel the interaction level
+ * @param maxValue the number of values per variable
+ * @return the largest number of variables for which navigate does not return NONE,
+ * or UNLIMITED_VARIABLES if there is no such limit
+ */
+
+public static int findMaxVariables(int maxLevel, int maxValue) throws OAException {
+
+	if (isUnlimited(maxLevel, maxValue)) {
+		return UNLIMITED_VARIABLES;
+	}
+
+	//
+	//	k<=d+1, or k<=d+2 for 3 interaction (d is the minimal factor of n)
+	//
+	int maxDivisor = TdUtils.findMinFactor(maxValue);
+	int limit = maxDivisor+K_SMALL_MARGIN;
+	if (maxLevel==3 && TdUtils.isPowerOf2(maxDivisor)) {
+		limit = maxDivisor+T_3_K_SMALL_MARGIN;
+	}
+
+	//
+	//	k<=n+1 If maxValue is prime or power of prime.
+	//	The 3 interaction rule for powers of 2 is not needed here,
+	//	these are prime powers and so unlimited at level 3.
+	//
+	if (TdUtils.isPrime(maxValue) || TdUtils.isPrimePower(maxValue)) {
+		limit = Math.max(limit, maxValue+K_SMALL_MARGIN);
+	}
+
+	return limit;
+}
+
+
+// True if there is an algorithm for any number of variables.
+private static boolean isUnlimited(int maxLevel, int maxValue) throws OAException {
+	return maxLevel==2 ||
+		((maxLevel==3 || maxLevel==4) && TdUtils.isPrimePower(maxValue));
+}
+
+
 }; // end of navigator class
